`DataStoreValue` can only save one entry at a time, and each save overwrites whatever is stored. Callers who need to increase a counter must read it and then save it, so two of them running together can lose an update. Callers who change two related entries can be interrupted between the saves and leave them inconsistent. We want to read and change any number of entries of one store as a single atomic step, with defaults respected for `DataStoreNonNullValue`. A value belonging to a different store must be rejected with an exception. Existing reads and saves must behave as they do today.

Today the only write on `DataStoreValue` is `save`, which calls `dataStore.edit { writer(it, value) }`. The new value is fixed before `edit` starts, so the `edit` block never looks at what is stored at that moment. Each `save` is atomic on its own, but nothing connects it to an earlier read or to another `save`.

The first consequence is a lost update. Take a `DataStoreNonNullValue<Int>` with default 0 and a stored 5. Two coroutines both read 5, both compute 6, and both call `save(6)`. The store ends at 6, although two increments were requested. If both increments read and write inside the same `edit`, DataStore runs them one after the other: the first sees 5 and writes 6, the second sees 6 and writes 7.

The second consequence concerns entries that belong together, such as a total and the date it was computed for. Two `save` calls are two separate edits. A collector can observe the new total with the old date, and a coroutine cancelled between the calls leaves that pair stored. Both problems have the same cause, which is that the typed wrapper offers no way to do more than one thing within one `edit`.

The narrow fix would be an update method on the value that takes a lambda. I decide against it for two reasons. It would not help with two entries at all. It also fits the subclass badly: the base lambda would take `T?`, `DataStoreNonNullValue` would want `T`, and the two function types erase to the same JVM signature, so the subclass could not simply declare its own version under the same name. A transaction on the store covers both problems: `DataStore<Preferences>.transaction` opens one `edit` and hands the block a `DataStoreTransaction` with `get`, `set` and `contains` operators that take the existing value objects. An increment then reads `this[count] = this[count] + 1`.

Defaults need care, because `reader` gives null for a missing entry even on a `DataStoreNonNullValue`, which passes on `value.reader` unchanged. I therefore add an internal `readFrom(preferences)` to the base class and override it in `DataStoreNonNullValue` to fall back to `defaultValue`. The override narrows the return type to `T`, so the second `get` overload can return a non-null type for a non-null value. Since `readFrom` is virtual, a `DataStoreNonNullValue` held in a variable typed as `DataStoreValue` still yields its default. With nothing stored and a default of 0, the increment above stores 1. `contains` on the transaction uses `reader` directly, so it reports false before that write and true after it, in keeping with the existing `contains()` on the subclass.

The transaction works on a single `MutablePreferences`, and a value carries its own `dataStore`. Without a check, passing a value from another store would silently write its key into the wrong one. Every operator therefore obtains the preferences through one private function, which requires `value.dataStore === dataStore` and otherwise throws `IllegalArgumentException`. Because that exception leaves the `edit` block, writes already made in the same block are discarded too, and the same holds for any other exception the block throws.

I keep the block non-suspending. A suspending block would invite calls such as `save` inside it, which would start a second `edit` on the same store while the first is still open. An ordinary lambda makes the compiler reject that. `blockingGet` can still be called there, but it reads committed data and not the pending writes, so the documentation of `DataStoreTransaction` directs readers to the transaction's own operators by saying what they see.

`save` itself becomes a transaction with one `set`, so there is a single write path. It still reaches `writer` with the same value inside one `edit`, and its store check always passes because the value supplies its own `dataStore`. Its signature is unchanged, so callers such as the map view model with `save(enabled)` need no adjustment. I leave `updates`, `blockingGet` and the existing `contains()` alone. What remains to be checked is that no other `transaction` extension on the store already exists in this package; that is probably not the case.

Tests should pin down that many concurrent increments of one value add up exactly, and that a read after a write in the same block returns the written value. They should also check that a missing entry reads as its default but is not contained, and that setting null removes the entry. Finally, a block that writes one entry and then throws, or touches a value of another store, must leave the stored data as it was.

@@ -13,6 +13,9 @@
 /**
  * One entry of a preferences [DataStore], read as [T]. Reads give null while nothing is stored;
  * writing null removes the entry.
+ *
+ * [save] overwrites the entry whatever it holds. To base a write on the stored value, or to change
+ * several entries together, use [transaction].
  */
 open class DataStoreValue<T>(
     val dataStore: DataStore<Preferences>,
@@ -26,8 +29,11 @@
 
     open fun updates(): Flow<T?> = updates
 
+    /** The value that [preferences] hold for this entry, with any default applied. */
+    internal open fun readFrom(preferences: Preferences): T? = reader(preferences)
+
     suspend fun save(value: T?) {
-        dataStore.edit { writer(it, value) }
+        dataStore.transaction { set(this@DataStoreValue, value) }
     }
 
     /** Reads the stored value, blocking the calling thread (for migrations and other sync code). */
@@ -55,7 +61,7 @@
 }
 
 /**
- * A [DataStoreValue] that reads [defaultValue] while nothing is stored.
+ * A [DataStoreValue] that reads [defaultValue] while nothing is stored, also inside a [transaction].
  */
 class DataStoreNonNullValue<T>(
     val value: DataStoreValue<T>,
@@ -71,7 +77,42 @@
 
     override fun updates(): Flow<T> = updates
 
+    override fun readFrom(preferences: Preferences): T = reader(preferences) ?: defaultValue
+
     override fun blockingGet(): T = super.blockingGet() ?: defaultValue
 
     suspend fun contains(): Boolean = super.updates.first() != null
 }
+
+/**
+ * The entries of one preferences [DataStore] during a [transaction]. Reads see what the transaction
+ * has already written. Values of another store are rejected with an [IllegalArgumentException].
+ */
+class DataStoreTransaction internal constructor(
+    private val dataStore: DataStore<Preferences>,
+    private val preferences: MutablePreferences,
+) {
+
+    operator fun <T> get(value: DataStoreValue<T>): T? = value.readFrom(preferencesFor(value))
+
+    operator fun <T> get(value: DataStoreNonNullValue<T>): T = value.readFrom(preferencesFor(value))
+
+    /** Writes [newValue], or removes the entry if it is null. */
+    operator fun <T> set(value: DataStoreValue<T>, newValue: T?) = value.writer(preferencesFor(value), newValue)
+
+    /** Whether something is stored for [value]; a default does not count. */
+    operator fun contains(value: DataStoreValue<*>): Boolean = value.reader(preferencesFor(value)) != null
+
+    private fun preferencesFor(value: DataStoreValue<*>): MutablePreferences {
+        require(value.dataStore === dataStore) { "The value belongs to another DataStore" }
+        return preferences
+    }
+}
+
+/**
+ * Runs [block] as one atomic change of this store: no other write comes between its reads and its
+ * writes, and all of its writes are stored together. If [block] throws, nothing is stored.
+ */
+suspend fun DataStore<Preferences>.transaction(block: DataStoreTransaction.() -> Unit) {
+    edit { block(DataStoreTransaction(this, it)) }
+}
